When a reply arrives without a response_code, or with it set to null, the response object still reports a code of 0, and its description reads "Success". A reply that says nothing about its outcome is therefore presented as a successful one, for example in messages built from the description.

A reply with no code should be described as having no response code, and callers should be able to tell a missing code from a reported 0. The numeric code that callers read today must stay the same, so existing comparisons with 0 keep working.

Today the code is stored in a primitive int field annotated with @SerializedName("response_code"). When Gson parses a reply that lacks that key, it never touches the field, so it keeps the Java default of 0. Gson's reflective adapter also skips a JSON null for a primitive field, so "response_code": null leaves it at 0 as well. getResponseCodeDescription then switches on that 0 and returns "Success". So the outcome the object reports for an absent code is the same as for a genuine success, and nothing on the object shows the difference.

The root cause is that an int cannot express "not present". I want the field to record absence, and then have the description and callers see it. Making the field an Integer does that without a custom adapter. Gson's built-in Integer handling reads numbers and numeric strings just as it does for int, and it leaves the field null when the key is missing or null.

The getter is the delicate part. Callers already take getResponseCode() straight into int variables and compare it with 0. One login-related fragment even substitutes 0 when the whole response object is null. If the getter began returning some sentinel such as -1 for a missing code, every one of those paths would change its behaviour at once, and I cannot be sure every endpoint actually sends the key. So getResponseCode keeps returning 0 when the field is null, with a comment saying so. I add a separate public boolean query that tells whether a code was really present. Callers that care can check it, and the rest keep getting what they get today.

getResponseCodeDescription is where the actual wrong result comes from. I put a null check ahead of the switch that returns "No response code". After that check the switch unboxes a value that is known to be non-null, so it cannot throw. The existing comment about codes 0 to 11 and the default branch is still accurate for everything that reaches the switch, so it stays as it is. The new comment states why the absent case is handled first.

setResponseCode(int) needs no change, because assigning the int autoboxes into the Integer field, and from then on the code counts as present. A freshly built new Response(), like the ones handed to ApiResponseHandler as templates, now has a null code. Its description reads "No response code" instead of "Success" until something fills it. That is the intended difference and should not matter for a template. Subclasses such as StoreResponse supply their own Gson with custom adapters. Those adapters are probably registered for their own payload types, not for int, so the reflective handling of this field should be unaffected, but that still needs a check.

Some examples. A reply of {"response_message":{"error_message":"x"}} currently gives getResponseCode() 0 and the description "Success". Afterwards it still gives 0, the new query reports false, and the description is "No response code". A reply with {"response_code":null} behaves the same way. {"response_code":5} gives 5 and "Invalid credentials" both before and after, and {"response_code":0} still gives 0 and "Success". An unknown value such as 12 still falls to "Not a recognized code".

I considered giving the field an initializer of -1 so a missing key would fall into the default branch. That depends on Gson running the no-arg constructor, which it does not do for subclasses that lack one. It would also change the number that callers compare with 0. The nullable field avoids both problems and keeps the change to this class.

A test should deserialize four bodies with the plain Gson from getDeserializer: one without response_code, one with it null, one with 0 and one with 5. For each it should assert getResponseCode, the presence query and the description. It should also check that calling setResponseCode(0) on a new Response makes the code present and the description "Success".

@@ -12,8 +12,12 @@
 
 public class Response
 {
+    /**
+     * Null until a response_code is read from the reply or set by a caller, so that a reply
+     * without the key (or with it set to null) can be told apart from one that reports 0.
+     */
     @SerializedName("response_code")
-    private int responseCode;
+    private Integer responseCode;
     @SerializedName("response_message")
     private Map<String, String> responseMessage;
     /**
@@ -26,9 +30,18 @@
      */
     private String responseJson;
 
+    /**
+     * Returns the code from the reply, or 0 when the reply carried none, as it always has;
+     * use hasResponseCode to tell a missing code from a reported 0.
+     */
     public int getResponseCode()
     {
-        return responseCode;
+        return (responseCode != null) ? responseCode : 0;
+    }
+
+    public boolean hasResponseCode()
+    {
+        return responseCode != null;
     }
 
     public void setResponseMessage(Map<String, String> responseMessage) {
@@ -51,6 +64,11 @@
 
     public String getResponseCodeDescription()
     {
+        // A reply without a response_code has no outcome to describe; it must not read as
+        // "Success" just because getResponseCode falls back to 0.
+        if (responseCode == null) {
+            return "No response code";
+        }
         // Codes 0 to 11 each have a fixed text; any other value, such as 12 or -1, falls through
         // to the default text.
         switch (responseCode) {
